The encounter service can only judge one prerequisite against one encounter at a time. To learn whether an encounter satisfies everything its encounter type requires, every caller has to fetch the type's prerequisites, loop over them and collect the failures itself. There is also no way to find stored encounters that stop passing after a prerequisite is added or changed, or to ask whether a person's latest encounter of a type passes. The service should answer these whole-type questions directly and keep the same checked exceptions as single-prerequisite validation.

The interface already has the building blocks for prerequisite checking. validatePrerequisite takes one EncounterPrerequisite and one Encounter and returns a boolean. getEncounterPrerequisitesByEncounterType returns every prerequisite registered for a type. getEncountersByEncounterType and getLatestEncounter locate encounters. What it lacks is anything that combines these. The question that matters in practice is "does this encounter satisfy its type", and the interface gives no single answer to it.

As a result, each caller has to write the same loop: fetch the list, call validatePrerequisite for each entry, and decide whether to stop at the first failure or collect all of them. The implementation already does this kind of walk internally when it deletes an encounter type, since it fetches the prerequisites of the type and deletes them one by one. Checking is the same pattern, but nothing exposes it. When the loop is duplicated in callers, it drifts over time. One caller ignores a null list, another stops early where a report of every failure was needed.

I want four operations. The first returns the prerequisites an encounter fails for a given type. The second returns a plain boolean that stops at the first failure. The third lists stored encounters of a type that no longer satisfy all its prerequisites, which is what someone needs right after saving or updating a prerequisite. The fourth tells whether a person's latest encounter of a type passes.

All of these are expressible entirely in terms of methods the interface already declares. So I am writing them as default methods. The alternative is abstract methods, and that would break EncounterService, which implements this interface and is the only implementation I know of. Default methods give every implementation the behaviour at once, and an implementation can still override them with a single query later if that turns out to be faster. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Callers such as UserFormService only use getElementById, so nothing they do changes.

The first default, getUnmetPrerequisites, takes the EncounterType explicitly as well as the Encounter. I do not use a getter on Encounter to find its type, because the interface says nothing about the model's accessors. Passing the type also lets a caller ask a deliberate question, such as "would this encounter satisfy type X", before the encounter is stored under that type. The method returns an ArrayList in the order in which getEncounterPrerequisitesByEncounterType yields the prerequisites, so a form can show the failures in a stable order. That means adding the java.util.ArrayList import.

The second default, validatePrerequisites, could simply test whether getUnmetPrerequisites is empty. That would evaluate every prerequisite even after one has already failed. Each validatePrerequisite call may compile a pattern or load a class, which is why it declares PatternSyntaxException and ClassNotFoundException, so I return false at the first failure instead. The two methods answer different needs: the list is for reporting and the boolean is for gating a save.

Take a type with two prerequisites A and B, and an encounter that passes A but fails B. Today a caller gets true from validatePrerequisite(A, encounter) and false from validatePrerequisite(B, encounter), and must assemble the result itself. With the new defaults, getUnmetPrerequisites returns a list holding only B, and validatePrerequisites returns false after evaluating A and then B. If the encounter fails A, validatePrerequisites returns false without ever touching B, while getUnmetPrerequisites still reports both failures if both fail.

A type with no prerequisites must count as satisfied. An empty list from the lookup naturally gives an empty unmet list and true from validatePrerequisites. I also treat a null list the same way. Whether the Hibernate-backed lookup can return null is not something the interface promises, and a null should not turn a simple check into a NullPointerException. I deliberately do not treat a null type or encounter specially. Those go straight to the lookup and to validatePrerequisite, as they would if a caller wrote the loop by hand.

For getEncountersFailingPrerequisites, I fetch the prerequisites once and the encounters once, then test each encounter and break out of the inner loop at its first failing prerequisite. An encounter appears at most once in the result, however many prerequisites it fails. The result lists offending encounters, not failures. If a caller wants details for one of them, getUnmetPrerequisites on that encounter gives them. When the type has no prerequisites, or the encounter lookup yields null, the method returns an empty list without iterating.

meetsPrerequisites for a person and a type delegates to getLatestEncounter and then to validatePrerequisites. A person with no encounter of that type has not met the prerequisites, so a null latest encounter gives false rather than the vacuous true that an empty loop would give. getLatestEncounter probably returns null when nothing matches. If it throws instead, the exception simply propagates, which is consistent with its declared HibernateException. The method judges only the latest encounter, not any earlier one. That matches how a current status is usually read, and I state it in the method's comment so nobody assumes "any encounter passes".

Every new default declares PatternSyntaxException, ValidationException, ClassNotFoundException and HibernateException, exactly like validatePrerequisite, because each one ends up calling it. The javax.xml.bind ValidationException import already stands in the file, so no import beyond java.util.ArrayList is needed. The header comment already says that methods handling prerequisites declare these extra checked exceptions, and that stays true. I extend the header with a sentence describing the whole-type checks, so the summary of the contract does not go stale.

Saving or updating a prerequisite does not recheck existing encounters. The comments on saveEncounterPrerequisite and updateEncounterPrerequisite should say so and point at the method that finds encounters which now fail, because that is exactly where someone will look when a prerequisite changes. The validatePrerequisite comment also gains a pointer to the whole-type variants, so readers find them from the single-prerequisite entry point.

Nothing existing changes signature, result or exception. The implementation's overrides of getEncounterPrerequisitesByEncounterType, getEncountersByEncounterType and the rest are what the defaults call, so their behaviour flows through unchanged. The only observable difference for current users is that four new methods exist on the interface.

A test should pin down several cases: an empty unmet list and a true result for a type without prerequisites; a list holding only B in the two-prerequisite example; and validatePrerequisites returning false without evaluating B when A fails, which a stub that counts validatePrerequisite calls can verify. It should also check that getEncountersFailingPrerequisites lists each failing encounter once even when it fails several prerequisites, and returns nothing for a prerequisite-free type. Finally, meetsPrerequisites should return false for a person with no encounter of the type and should consult only the latest encounter.

@@ -5,7 +5,10 @@
  * deletes return nothing. Methods that handle result values or prerequisites also declare
  * PatternSyntaxException, ValidationException and ClassNotFoundException, so callers on those
  * paths must handle more checked exceptions than the plain Hibernate ones. Lookups go by id, by
- * name, or by a related Person, Users, EncounterType, Element or value.
+ * name, or by a related Person, Users, EncounterType, Element or value. Default methods build on
+ * validatePrerequisite to check an encounter against every prerequisite of an encounter type, to
+ * list the stored encounters of a type that fail those prerequisites, and to tell whether a
+ * person's latest encounter of a type passes them.
  */
 package com.obnoren.tbreachapi.core.service;
 
@@ -17,6 +20,7 @@
 import com.obnoren.tbreachapi.model.Person;
 import com.obnoren.tbreachapi.model.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -33,7 +37,9 @@
 
 	/**
 	 * Unlike the other saves, this one declares javax.management's InvalidAttributeValueException,
-	 * which is checked and must be caught or rethrown by callers.
+	 * which is checked and must be caught or rethrown by callers. Saving a prerequisite does not
+	 * recheck encounters that are already stored; getEncountersFailingPrerequisites lists the
+	 * encounters of a type that no longer satisfy all of its prerequisites.
 	 */
 	EncounterPrerequisite saveEncounterPrerequisite(EncounterPrerequisite encounterPrerequisite)
 			throws InvalidAttributeValueException, HibernateException;
@@ -52,10 +58,49 @@
 
 	/**
 	 * Returns a boolean verdict for one prerequisite against one encounter and declares the same
-	 * checked exceptions as saving results.
+	 * checked exceptions as saving results. To check an encounter against all prerequisites of an
+	 * encounter type at once, use validatePrerequisites or getUnmetPrerequisites.
 	 */
 	boolean validatePrerequisite(EncounterPrerequisite encounterPrerequisite, Encounter encounter)
 			throws PatternSyntaxException, ValidationException, ClassNotFoundException, HibernateException;
+
+	/**
+	 * Checks the encounter against every prerequisite registered for the given encounter type and
+	 * returns the ones it does not satisfy, in the order the prerequisites are looked up. An empty
+	 * list means the encounter meets all of them, including when the type has no prerequisites.
+	 */
+	default List<EncounterPrerequisite> getUnmetPrerequisites(EncounterType encounterType, Encounter encounter)
+			throws PatternSyntaxException, ValidationException, ClassNotFoundException, HibernateException {
+		List<EncounterPrerequisite> unmet = new ArrayList<EncounterPrerequisite>();
+		List<EncounterPrerequisite> prerequisites = getEncounterPrerequisitesByEncounterType(encounterType);
+		if (prerequisites == null) {
+			return unmet;
+		}
+		for (EncounterPrerequisite prerequisite : prerequisites) {
+			if (!validatePrerequisite(prerequisite, encounter)) {
+				unmet.add(prerequisite);
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * Returns true when the encounter satisfies every prerequisite of the given encounter type. Stops
+	 * at the first prerequisite that fails instead of evaluating the rest.
+	 */
+	default boolean validatePrerequisites(EncounterType encounterType, Encounter encounter)
+			throws PatternSyntaxException, ValidationException, ClassNotFoundException, HibernateException {
+		List<EncounterPrerequisite> prerequisites = getEncounterPrerequisitesByEncounterType(encounterType);
+		if (prerequisites == null) {
+			return true;
+		}
+		for (EncounterPrerequisite prerequisite : prerequisites) {
+			if (!validatePrerequisite(prerequisite, encounter)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Checks a raw String value against an Element rather than a stored result, so it can be
@@ -68,6 +113,10 @@
 
 	void updateElement(Element element) throws HibernateException;
 
+	/**
+	 * Updating a prerequisite does not recheck encounters that are already stored;
+	 * getEncountersFailingPrerequisites lists the encounters of a type that no longer pass.
+	 */
 	void updateEncounterPrerequisite(EncounterPrerequisite encounterPrerequisite) throws HibernateException;
 
 	void updateEncounter(Encounter encounter) throws HibernateException;
@@ -122,6 +171,33 @@
 
 	List<Encounter> getEncountersByEncounterType(EncounterType encounterType) throws HibernateException;
 
+	/**
+	 * Returns the stored encounters of the given type that do not satisfy all of the type's
+	 * prerequisites, for instance after a prerequisite has been added or changed. Each failing
+	 * encounter appears once, however many prerequisites it fails.
+	 */
+	default List<Encounter> getEncountersFailingPrerequisites(EncounterType encounterType)
+			throws PatternSyntaxException, ValidationException, ClassNotFoundException, HibernateException {
+		List<Encounter> failing = new ArrayList<Encounter>();
+		List<EncounterPrerequisite> prerequisites = getEncounterPrerequisitesByEncounterType(encounterType);
+		if (prerequisites == null || prerequisites.isEmpty()) {
+			return failing;
+		}
+		List<Encounter> encounters = getEncountersByEncounterType(encounterType);
+		if (encounters == null) {
+			return failing;
+		}
+		for (Encounter encounter : encounters) {
+			for (EncounterPrerequisite prerequisite : prerequisites) {
+				if (!validatePrerequisite(prerequisite, encounter)) {
+					failing.add(encounter);
+					break;
+				}
+			}
+		}
+		return failing;
+	}
+
 	List<Encounter> getEncountersByPerson(Person person) throws HibernateException;
 
 	List<Encounter> getEncountersByUser(Users user) throws HibernateException;
@@ -134,6 +210,20 @@
 
 	Encounter getLatestEncounter(final Person person, final EncounterType encounterType) throws HibernateException;
 
+	/**
+	 * Returns true when the person's latest encounter of the given type exists and satisfies every
+	 * prerequisite of that type. Earlier encounters are not considered, and a person with no
+	 * encounter of the type does not meet its prerequisites.
+	 */
+	default boolean meetsPrerequisites(final Person person, final EncounterType encounterType)
+			throws PatternSyntaxException, ValidationException, ClassNotFoundException, HibernateException {
+		Encounter latest = getLatestEncounter(person, encounterType);
+		if (latest == null) {
+			return false;
+		}
+		return validatePrerequisites(encounterType, latest);
+	}
+
 	List<Encounter> getEncounters(final Person person, final EncounterType encounterType) throws HibernateException;
 
 	EncounterResult getEncounterResultById(final Integer encounterResultID) throws HibernateException;
